The fan feed is meant to refresh only the rows the user actually settles on, so that rows scrolled past quickly are skipped. In practice every page change queues its own delayed refresh, and nothing ever withdraws one. A fast scroll through the feed still refreshes every row it passed, 1500 ms later. A row that is reported twice is refreshed twice. Rows that are already off screen still get refreshed. Pending refreshes should be dropped once their rows leave view, and repeats for the same row should collapse into one, so refresh work follows what the user is looking at.

Today `postRefresh` hands a lambda to `FanFeedListFragment.getHandler(fragment).postDelayed(..., 1500)` and forgets it. When that lambda runs, it checks three things: `fragment.recyclerView` is not null, `MainActivity.currentTab` is "SocialMedia", and `FanFeedListFragment.isBusy` is false. None of these says anything about whether the row is still on screen. The header comment promises that rows the user passes through quickly are skipped. The comment inside `postRefresh` admits the opposite: several calls in a row queue separate refreshes. The behaviour matches the second comment. The 1500 ms delay postpones the work but never cancels it.

I see two concrete failures. First, during a fling, `onPageChanged` fires repeatedly. Say the reports are 0..1, then 2..3, then 4..5, all within 1500 ms. Six refreshes are queued, and all six run even though only rows 4 and 5 are visible at the end. Second, if the same position is reported twice, 1000 ms apart, it is refreshed at 1500 ms and again at 2500 ms after the first report. That is a duplicate.

The fix has to keep track of which refreshes are still waiting. I will keep a map from adapter position to the posted Runnable. `postRefresh` first removes any Runnable already waiting for that position with `removeCallbacks` on the handler, then posts a new one. This turns repeated reports of a row into a single refresh, counted 1500 ms from the latest report. The handler is probably a plain Android `Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is available on the same object.

Each page report also says which rows are now in view, so `onPageChanged` should withdraw every pending refresh outside that set. A small helper, `cancelRefreshesOutside(first, last)`, walks the map with an iterator and cancels and removes each entry whose key is below `first` or above `last`. It is called in each branch that goes on to post a refresh:
- In the range branch, it uses `firstPosition..lastPosition`.
- In the branch where `fromPosition == toPosition`, it uses that single position.
- In the half-screen branch, it uses whichever of `fromPosition` or `toPosition` wins the comparison of `locations[1]` against `saverHalf`.

When `target` is null, nothing is posted today, and I leave pending work alone there as well. That report gives no trustworthy picture of what is visible, and the existing comment about that case stays true.

As a second safeguard, the Runnable checks just before it runs that the row still has a laid-out view. It does this through `FanFeedListFragment.getLayoutManager(fragment).findViewByPosition(position)`, the same call `onPageChanged` already uses, guarded against a null layout manager. This covers a row that scrolls away without another page report arriving. The cost of skipping such a row is small, because it will be posted again when a later page change brings it back.

The Runnable has to be an anonymous class rather than a lambda. When it runs, it removes its own map entry only if the map still points at it. A lambda's `this` would refer to the listener, not to the task. The identity check matters because a newer Runnable may already have replaced this one under the same key. I considered tracking only a single "latest" Runnable and cancelling everything else. That would break the range branch, which legitimately posts several rows at once, so a per-position map is the right shape.

Threading is simple. The scroll callbacks and the handler's tasks probably both run on the main thread, so a plain `HashMap` needs no locking. The new imports are `java.util.HashMap`, `Iterator` and `Map`. The header comment and the comment inside `postRefresh` both need rewording to describe cancellation instead of queuing. The public `postRefresh(int)` signature and the constructor stay as they are, so the fragment's `new FanFeedScrollListener(this)` is unaffected.

Redoing the examples under the new behaviour, the fling reporting 0..1, 2..3 and 4..5 cancels rows 0 and 1 on the second report and rows 2 and 3 on the third. Only 4 and 5 are refreshed, 1500 ms after the last report, provided they are still laid out. The position reported twice 1000 ms apart is refreshed once, 1500 ms after the second report. In the half-screen branch on a 2000-pixel screen, `saverHalf` is 1000. If the target's `locations[1]` is 1200, `fromPosition` is kept and any pending refresh for `toPosition` or other rows is dropped.

A test should use a handler whose clock can be advanced, for example Robolectric's main looper. It should check that repeated `postRefresh` calls for one position run `refreshItem` once. It should check that a later `onPageChanged` with a disjoint range prevents the earlier rows from being refreshed. It should check that a range report keeps every row inside it. Finally, it should check that a row whose view is gone by the time the delay ends is not refreshed.

@@ -2,8 +2,10 @@
  * Drives delayed row refreshes for the fan feed's paging recycler view. When the paging base class
  * reports a page change, each row judged visible is given its own refresh, posted to the
  * fragment's handler. Each refresh runs 1500 ms later, and only if the list view still exists, the
- * SocialMedia tab is current and the fragment is not busy. This lets rows the user passes through
- * quickly be skipped.
+ * SocialMedia tab is current, the fragment is not busy and the row still has a laid-out view.
+ * Repeated requests for one row restart its wait instead of queuing again, and every page change
+ * withdraws the waiting refreshes of rows it no longer reports as visible, so rows the user passes
+ * through quickly are skipped.
  */
 package app.mainview.listener;
 
@@ -19,8 +21,16 @@
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.mainView.FanFeedListFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FanFeedScrollListener extends PageScrollListener {
     public final FanFeedListFragment fragment;
+
+    // Refreshes that are posted but have not run yet, keyed by adapter position. Only touched on
+    // the main thread, where both the scroll callbacks and the handler run.
+    private final Map<Integer, Runnable> pendingRefreshes = new HashMap<>();
 
     public FanFeedScrollListener(FanFeedListFragment owner) {
         super();
@@ -35,18 +45,46 @@
     }
 
     public final void postRefresh(int position) {
-        // Each call posts its own delayed task, so several calls in a row queue separate
-        // refreshes.
-        FanFeedListFragment.getHandler(fragment).postDelayed(() -> {
-            if (fragment.recyclerView != null && "SocialMedia".equalsIgnoreCase(MainActivity.currentTab)
-                    && !FanFeedListFragment.isBusy) {
-                RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
-                // Only a FanFeedAdapter can refresh a row by position, so any other adapter is
-                // skipped.
-                if (adapter instanceof FanFeedAdapter)
-                    ((FanFeedAdapter) adapter).refreshItem(position);
+        // A position that already has a refresh waiting is restarted rather than queued twice, so
+        // the 1500 ms delay always counts from the latest request for that row.
+        Runnable previous = pendingRefreshes.remove(position);
+        if (previous != null)
+            FanFeedListFragment.getHandler(fragment).removeCallbacks(previous);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshes.get(position) == this)
+                    pendingRefreshes.remove(position);
+                if (fragment.recyclerView != null && "SocialMedia".equalsIgnoreCase(MainActivity.currentTab)
+                        && !FanFeedListFragment.isBusy && isLaidOut(position)) {
+                    RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+                    // Only a FanFeedAdapter can refresh a row by position, so any other adapter is
+                    // skipped.
+                    if (adapter instanceof FanFeedAdapter)
+                        ((FanFeedAdapter) adapter).refreshItem(position);
+                }
             }
-        }, 1500);
+        };
+        pendingRefreshes.put(position, refresh);
+        FanFeedListFragment.getHandler(fragment).postDelayed(refresh, 1500);
+    }
+
+    // A row that has scrolled away before its refresh runs has no view, and is left alone.
+    private boolean isLaidOut(int position) {
+        return FanFeedListFragment.getLayoutManager(fragment) != null
+                && FanFeedListFragment.getLayoutManager(fragment).findViewByPosition(position) != null;
+    }
+
+    // Withdraws every waiting refresh whose position lies outside first to last inclusive.
+    private void cancelRefreshesOutside(int first, int last) {
+        Iterator<Map.Entry<Integer, Runnable>> it = pendingRefreshes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Runnable> entry = it.next();
+            if (entry.getKey() < first || entry.getKey() > last) {
+                FanFeedListFragment.getHandler(fragment).removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -54,10 +92,12 @@
         // A firstPosition above -1 means a whole range was reported, and each position from first
         // to last inclusive is refreshed.
         if (firstPosition > -1) {
+            cancelRefreshesOutside(firstPosition, lastPosition);
             for (int i = firstPosition; i <= lastPosition; i++)
                     postRefresh(i);
         } else {
             if (fromPosition == toPosition) {
+                cancelRefreshesOutside(fromPosition, fromPosition);
                 postRefresh(fromPosition);
             } else {
                 // Half the screen height is the line for deciding which page is now in view. On a
@@ -70,8 +110,10 @@
                     target.getLocationInWindow(locations);
                     //如果目標position不在螢幕中心區以上，現在看到的就更新
                     if (locations[1] > saverHalf) {
+                        cancelRefreshesOutside(fromPosition, fromPosition);
                         postRefresh(fromPosition);
                     } else {
+                        cancelRefreshesOutside(toPosition, toPosition);
                         postRefresh(toPosition);
                     }
                 }
